The code that fills the accept-notice tip is hard to check. The conversion from points to currency is written out twice, once for the cached rate and once for the country config. Its result becomes text and is parsed back before it is formatted. Country detection also runs when the user already has a last country, and that result is thrown away.

Please restructure it so the conversion exists once and can be tested without the dialog, and so detection runs only when it is needed. The points, currency symbol and amount shown must stay exactly as they are.

The job of `setTip` is small: choose the points, choose a currency symbol and a divisor, divide, format, and pass two strings to `setTipSpan`. The present code hides that sequence. Several variables are declared with placeholder values and assigned much later, and many statements compute something that nobody reads. The one piece of arithmetic that matters is spelled out in two branches. I want the function to read in the order of that sequence, without changing what the tip shows.

The duplication is the main problem. Both branches of the `rate <= 0` check build a `BigDecimal` from `totalPoints`, divide to two decimals with `RoundingMode.CEILING`, call `setScale(2, RoundingMode.HALF_UP)` and convert to a string. Only two things really differ between them: the symbol and the divisor. Anyone who adjusts the rounding has to do it twice, and a missed branch would give users with a cached rate a different rule from users who rely on the country config.

The second oddity is the trip through text. The branch result is a string, which is then parsed with `toBigDecimal()` so that `DecimalFormat` can format it with the symbols of the current locale. The division already yields a `BigDecimal` with scale 2, so the `setScale` call with the same scale has nothing left to round, and parsing the string gives back the same value. I can therefore hand the quotient directly to `DecimalFormat` and get the same characters.

I let the branch choose only what differs. It produces a pair of the symbol and a `pointsPerUnit` divisor, taken from `countryConfig` when `rate <= 0` and from the cached values otherwise. The division and the formatting move into one function, `formatRewardAmount`, which takes the points, the divisor and a `Locale`. It touches no dialog, no cache and no user state, so a plain unit test can call it. I make it `internal` rather than `private` for that reason.

I considered extracting a function that takes the whole country config and the `CurrencyInfo`. That would place the fallback rule inside the tested function as well, but it would also tie the arithmetic to two data classes that it barely needs. A number to divide by is the smallest input that works. For the config side I keep the conversion through `pointsRatio.toString()`, because it accepts whatever numeric type that property has. The rate is an `Int`, so `BigDecimal(rate)` is exact.

A worked example confirms the equivalence. With 500 points and a cached rate of 300, the present lines divide to 1.67, because the exact quotient 1.666… is rounded up. They turn that into the string "1.67", parse it, and format it as "1.67" in an English locale or "1,67" in a German one. The new lines compute the same 1.67 and format it once, with the same pattern "0.00" and the same locale symbols. The output is identical in both locales.

The fallback path behaves the same way. With 500 points, no positive rate and a `pointsRatio` of 1000, the present code takes the first branch and gets 0.50 in the config currency. In the new code the pair holds `countryConfig.currency` and a divisor of 1000, and `formatRewardAmount` returns "0.50" for an English locale. A ratio of zero would make the division throw in both forms. I leave that alone, because inventing an amount for a broken config would be a separate decision.

The choice of points is also longer than it needs to be. The loop collects every task with id 1 into `sortedList`, which is never sorted, and then only element 0 is used. `firstOrNull` states that rule directly and picks the same element. When nothing matches, the value is 0, as it is today, and 0 still turns into 500. I keep the `toInt()` conversion on the chosen task only, so later matches still do not have their points converted. The numbers 1 and 500 become named constants, so their meaning stands next to their values.

The country lookup is the one place where work really goes away. `countryCode` already uses `user?.lastCountry` and falls back to `CountryLocator.detectCountryCode()`. Directly afterwards the code calls `UserCenter.getUser()` and `detectCountryCode()` again and ignores both results. For a user whose last country is "DE", detection runs once for nothing today and will not run at all. For a user without a last country it runs twice today and will run once. The chosen `countryCode` comes from the same expression as before.

That removal rests on one assumption: the extra detection call must not be there for a side effect, such as warming a cache that another screen reads. Nothing next to the call suggests this, and a discarded result right after the real lookup is probably a leftover. It still has to be checked in the locator itself. The other discarded expressions, such as `countryConfig.toString()` and `info?.chargeRate`, only read data objects, so I expect no consequence from dropping them.

Some comments and imports have to follow. The remark that the amount is "formatted again" and may differ from "the plain string computed above" becomes false once no such string exists, so it has to describe the single formatting step instead. The example with 0.50 and 1.67 remains correct, since the division still uses `CEILING`. The `TaskItem` import loses its only use with the explicit list, and the new function's parameter needs `java.util.Locale`.

Tests should pin down `formatRewardAmount` first. 500 points with a divisor of 300 must give "1.67" for `Locale.US` and "1,67" for `Locale.GERMANY`, which covers both the upward rounding and the separator. 500 with 1000 must give "0.50", so the trailing zero is kept. 1 point with 1000 must give "0.01", which would fail if someone replaced `CEILING` with ordinary rounding. The selection of the symbol and divisor stays inside `setTip`, so checking the fallback still needs a test that supplies the cache and the user.

@@ -9,49 +9,37 @@
 
 import com.android.billingclient.api.f0_2
 import com.telrenia.android.localnews.network.rsp.CurrencyInfo
-import com.telrenia.android.localnews.network.rsp.TaskItem
 import com.tencent.mmkv.MMKV
 import app.user.UserCenter
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.location.CityLocator2 as CountryLocator
 import app.task.refreshTaskState
 import app.dimen.ViewUtils
 
+// Id of the notice permission task in the refreshed task list.
+private const val NOTICE_TASK_ID = 1
+
+// Points shown when that task is missing or its points convert to 0.
+private const val DEFAULT_NOTICE_POINTS = 500
+
 suspend fun LocalAcceptNoticeTipDialog.setTip() {
     val user = UserCenter.getUser()
     val countryCode = user?.lastCountry ?: CountryLocator.detectCountryCode()
-    UserCenter.getUser()?.lastCountry
-    CountryLocator.detectCountryCode()
 
     // Countries without an entry fall back to defaultConfig.
     val countryConfig =
         NoticePermissionDialog.countryConfigs[countryCode] ?: NoticePermissionDialog.defaultConfig
     val tasks = refreshTaskState()
-    val sortedList = ArrayList<TaskItem>()
-    for (task in tasks) {
-        // 1 is the id of the notice permission task
-        if (task.id == 1) {
-            sortedList.add(task)
-        }
-    }
-    sortedList.size
     // Only the first matching task is used, and its points are converted with toInt.
-    var pointAmount = if (!sortedList.isEmpty()) {
-        sortedList[0].points.toInt().also {
-            sortedList[0].toString()
-        }
-    } else {
-        0
-    }
+    val taskPoints = tasks.firstOrNull { it.id == NOTICE_TASK_ID }?.let { it.points.toInt() } ?: 0
+    val totalPoints = if (taskPoints == 0) DEFAULT_NOTICE_POINTS else taskPoints
 
-    var totalPoints = 0
-    var rate = 0
-    var symbol = ""
     val info: CurrencyInfo? = try {
         var json = ""
         try {
@@ -69,44 +57,19 @@
         e.toString()
         null
     }
-    totalPoints =
-        if (pointAmount == 0) 500.also {
-            countryConfig.toString()
-            countryConfig.javaClass
-        } else pointAmount
-
-    info?.chargeRate
-    info.toString()
-    rate = info?.chargeRate ?: 0
-
-    symbol = info?.symbol ?: "$"
+    val rate = info?.chargeRate ?: 0
+    val symbol = info?.symbol ?: "$"
 
     // Example: 500 points with no cached rate and a pointsRatio of 1000 gives 0.50 in the config
     // currency. With a cached rate of 300 it gives 1.67, because the division rounds up with
     // CEILING.
-    val (currencySymbol, currencyAmount) = if (rate <= 0) {
-        val rateCurrent = countryConfig.pointsRatio
-        countryConfig.toString()
-        countryConfig.currency to BigDecimal(totalPoints.toString())
-            .divide(BigDecimal(rateCurrent.toString()), 2, RoundingMode.CEILING)
-            .setScale(2, RoundingMode.HALF_UP)
-            .toString()
+    val (currencySymbol, pointsPerUnit) = if (rate <= 0) {
+        countryConfig.currency to BigDecimal(countryConfig.pointsRatio.toString())
     } else {
-        info.toString()
-        symbol to BigDecimal(totalPoints.toString())
-            .divide(BigDecimal(rate.toString()), 2, RoundingMode.CEILING).setScale(
-                2,
-                RoundingMode.HALF_UP
-            )
-            .toString()
+        symbol to BigDecimal(rate)
     }
-    // The amount is formatted again with the current locale's symbols, so the decimal separator
-    // can differ from the plain string computed above.
-    val currencyFormat = DecimalFormat(
-        "0.00", DecimalFormatSymbols(
-            (ViewUtils.currentLocale())
-        )
-    ).format(currencyAmount.toBigDecimal())
+    // The amount is formatted with the decimal separator of the current locale.
+    val currencyFormat = formatRewardAmount(totalPoints, pointsPerUnit, ViewUtils.currentLocale())
     val pointAmountText = ViewUtils.formatPoints(totalPoints).toString()
     val currencyAmountText = currencySymbol + currencyFormat
 
@@ -114,3 +77,12 @@
         setTipSpan(pointAmountText, currencyAmountText)
     }
 }
+
+/**
+ * Divides [points] by [pointsPerUnit], rounds the result up to two decimals and formats it with
+ * the symbols of [locale].
+ */
+internal fun formatRewardAmount(points: Int, pointsPerUnit: BigDecimal, locale: Locale): String {
+    val amount = BigDecimal(points).divide(pointsPerUnit, 2, RoundingMode.CEILING)
+    return DecimalFormat("0.00", DecimalFormatSymbols(locale)).format(amount)
+}
